Inside ooze, the STICKY effect barely does anything. Its falling multiplier is the same 0.3 as the plain one. Its sideways drag is the ordinary 0.37, and sprinting players still get the 0.54 bonus. The upward floor that helps entities climb out is the same 0.16 for everyone. The only real differences are the ground flag and, for mobs, a slightly faster fall than the non-sticky cap gives.

Ooze should hold STICKY holders noticeably harder than everyone else, players and mobs alike. That means slower sideways movement with no sprint bonus, slower sinking, and less help rising out. Without that, the effect is meaningless in the block it is meant for.

Today `method_9548` splits living entities on `method_6059(ModEffects.STICKY)`. Inside the sticky half there are two copies of the same sequence: one for players who lack either creative ability flag, one for non-players. Both copies call `calculateFallingVelocity`, then take `getOozeHorizontalMultiplier(entity)` for x and z. They pass `getOozeYMultiplier(entity, true)` for y to `method_5844`, call `softenUpwardProgress` with `OOZE_MIN_UPWARD_VELOCITY`, call `smoothApexToFallTransition`, and finally mark the entity off ground through `EntityAccessor`.

The constants explain why this does so little. `OOZE_FALLING_Y_MULT_STICKY` is 0.3, exactly like `OOZE_FALLING_Y_MULT`, and the doc comment above them says so openly. The horizontal multiplier ignores STICKY altogether, so a sprinting sticky player still gets 0.54. The rising floor is the same 0.16 for everyone.

Worse, a non-player STICKY holder ends up with a y multiplier of 0.3 when not rising. A non-sticky mob goes through `oozeVerticalSlowMult(entity, false, true)` and gets min(0.3, 0.25) = 0.25. So being sticky currently makes a mob sink slightly faster, which is backwards.

I want STICKY to read as "held by the ooze" along all three axes that ooze already controls: sideways drag, sinking, and the lift that helps an entity rise out. The non-sticky paths stay exactly as they are. That covers player, mob, arrow and other entity, as well as walkers and creative fliers.

For sinking, the change is just the value of `OOZE_FALLING_Y_MULT_STICKY`. It drops from 0.3 to 0.2. The only code that reads it is `getOozeYMultiplier` and `oozeVerticalSlowMult` with `sticky` set to true. In this class those are only the two sticky copies, via `getOozeYMultiplier(entity, true)`. The only other subclass call I know of is running ooze's `oozeVerticalSlowMult(entity, false, true)`, which passes false and is untouched.

With 0.2, the mob case also becomes consistent: a sticky mob now gets 0.2 against the 0.25 of a non-sticky mob. The comment in `oozeVerticalSlowMult` saying the capped result is at most 0.25 stays true, because min(0.2, 0.25) is 0.2. The comment about min(0.3, 0.25) in the non-sticky mob branch is about the non-sticky value and is also still right.

For sideways drag, I add a sticky multiplier of 0.25 and a two-argument `getOozeHorizontalMultiplier(entity, sticky)`. The existing one-argument method keeps its signature, because running ooze overrides it. Changing it would break that override, and a new parameter on the existing method would not compile there.

The new overload returns the one-argument result unchanged when `sticky` is false. When it is true, it returns `Math.min` of that result and the sticky constant. I chose the minimum rather than returning the sticky constant outright for a reason. If a subclass's override ever asks for more drag than 0.25, STICKY should not loosen it. Because the override is still consulted, any subclass tuning is respected.

For the lift, `softenUpwardProgress` already takes the floor as a parameter, so no new logic is needed. I add a sticky floor of 0.1 and pass it from the sticky path.

Under the current code, a sticky entity rising at 0.05 is pushed to 0.16, and one rising at 0.12 is also pushed to 0.16. Under the new code, 0.05 becomes 0.1 and 0.12 is left alone, because it is not below 0.1. Zero and downward velocities are still left to `smoothApexToFallTransition`, which I do not touch. Sticky holders still get the early-fall easing and the -0.05 cap just as before.

Since both sticky copies need the same three changes, I fold them into one protected instance method, `applyStickyOozeHold(state, entity, livingEntity)`. It has to be an instance method because `calculateFallingVelocity` and `getOozeHorizontalMultiplier` are instance methods. I keep the order exactly as it is today, along with the comment explaining why that order matters, and `setOnGround(false)` stays last.

The player check that decides whether to call it is unchanged. A player is held unless both `field_7477` and `field_7479` are set, and any non-player STICKY holder is always held. I keep the comment about that rule at the branch, merged into one. The comment announcing that sticky holders use the sticky Y multiplier and go off ground stays where it is and is still accurate.

I considered the alternative of adding `sticky` checks inside the existing helpers, such as `softenUpwardProgress` or the one-argument horizontal method. Those helpers are shared with running ooze and with the non-living branch. Teaching them about an effect they currently know nothing about would spread the STICKY rule across several methods, and would risk changing running ooze through its `super` calls. Keeping the rule in one sticky-only method and one overload leaves every shared helper's behaviour identical.

Some concrete values for the multipliers handed to `method_5844`. A STICKY player walking without sprinting gets 0.37 for x and z today and 0.25 after. The same player sprinting gets 0.54 today and still 0.25 after, because min(0.54, 0.25) is 0.25.

When not rising, y goes from 0.3 to 0.2 for players and mobs. A STICKY zombie that is not rising thus moves from (0.37, 0.3, 0.37) to (0.25, 0.2, 0.25). The non-sticky zombie beside it keeps (0.37, 0.25, 0.37). While rising, `getOozeYMultiplier` still returns 1.0 for both.

Edge cases are few. A creative flier with both flags stays untouched by the sticky path, as today. Walkers return before the living-entity split, so STICKY walkers still just get y set to 0.2. Arrows and other non-living entities never reach the sticky branch. The fire, gelatinous and particle steps are outside the branch and are unaffected.

The class-level comment should mention the firmer hold, because it currently describes one uniform scaling for all non-walkers. The doc comments on the constants need rewriting, since the old one states that both falling values are 0.3.

A test should pin down the new values and the unchanged ones. `getOozeHorizontalMultiplier(entity, true)` should return 0.25 for a sprinting player and a non-sprinting one, and the one-argument result when `sticky` is false. `getOozeYMultiplier(entity, true)` should give 0.2 at zero or negative y and 1.0 while rising. `oozeVerticalSlowMult(entity, false, true)` should still give 0.25.

The test should also check the lift. A sticky entity rising at 0.05 should leave `softenUpwardProgress` at 0.1, and one at 0.12 should stay at 0.12. A non-sticky one at 0.05 should still reach 0.16.

@@ -7,6 +7,8 @@
  * to method_5844, then softenUpwardProgress, then smoothApexToFallTransition. The collision shape
  * is empty for most entities. A class_2246.field_37556 block at pos.method_10074() that is open on
  * a side becomes STICKY_PACKED_MUD.
+ * Living STICKY holders are held harder than other entities: they get a lower horizontal
+ * multiplier with no sprint bonus, a lower falling multiplier and a lower rising floor.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -68,17 +70,24 @@
      */
     protected static final double OOZE_MIN_UPWARD_VELOCITY = 0.16;
     /**
-     * Y multiplier given to method_5844 while the entity is not rising. The sticky value below is
-     * also 0.3, so both paths currently scale falling the same way.
+     * Lower rising floor for STICKY holders, so the ooze helps them out less: 0.05 becomes 0.1,
+     * while 0.12 is left as it is.
+     */
+    protected static final double OOZE_MIN_UPWARD_VELOCITY_STICKY = 0.1;
+    /**
+     * Y multiplier given to method_5844 while the entity is not rising. STICKY holders use the
+     * lower sticky value, so they sink more slowly than entities without the effect, including
+     * non-players that get the 0.25 cap.
      */
     protected static final double OOZE_FALLING_Y_MULT = 0.3;
-    protected static final double OOZE_FALLING_Y_MULT_STICKY = 0.3;
+    protected static final double OOZE_FALLING_Y_MULT_STICKY = 0.2;
     /**
      * Horizontal multiplier of 0.37 for most entities; a class_1657 for which method_5624 holds
-     * gets the 0.54 below.
+     * gets the 0.54 below. STICKY holders get at most the 0.25 sticky value, sprinting or not.
      */
     protected static final double OOZE_XZ_MULT = 0.37;
     protected static final double OOZE_XZ_MULT_SPRINT = 0.54;
+    protected static final double OOZE_XZ_MULT_STICKY = 0.25;
     /**
      * smoothApexToFallTransition only acts on y velocity strictly between -0.16 and 0. It
      * multiplies that velocity by 0.4 and caps the result at -0.05: -0.1 becomes -0.04, while
@@ -276,31 +285,16 @@
             // STICKY holders use the sticky Y multiplier and are marked off ground through
             // EntityAccessor.
             if (livingEntity.method_6059(ModEffects.STICKY)) {
-                // Sticky path
+                // Sticky path: players skip the hold only when both field_7477 and field_7479 are
+                // set; if either is missing, the hold applies. Non-player STICKY holders get the
+                // same hold with no abilities check.
                 if (entity.method_31747()) {
                     class_1657 user = (class_1657)entity;
-                    // Players skip the slowing only when both field_7477 and field_7479 are set;
-                    // if either is missing, the slowing applies.
                     if (!user.method_31549().field_7477 || !user.method_31549().field_7479) {
-                        // The order matters: calculateFallingVelocity rewrites velocity first, and
-                        // the two smoothing helpers then adjust the result.
-                        calculateFallingVelocity(entity, livingEntity);
-                        double xzMult = getOozeHorizontalMultiplier(entity);
-                        entity.method_5844(state, new class_243(xzMult, getOozeYMultiplier(entity, true), xzMult));
-                        softenUpwardProgress(entity, OOZE_MIN_UPWARD_VELOCITY);
-                        smoothApexToFallTransition(entity);
-                        ((EntityAccessor) entity).setOnGround(false);
+                        applyStickyOozeHold(state, entity, livingEntity);
                     }
                 } else {
-                    // Slow fall vertical + slow horizontal
-                    calculateFallingVelocity(entity, livingEntity);
-                        // Non-player STICKY holders get the same steps as the player branch, with
-                        // no abilities check.
-                        double xzMult = getOozeHorizontalMultiplier(entity);
-                        entity.method_5844(state, new class_243(xzMult, getOozeYMultiplier(entity, true), xzMult));
-                        softenUpwardProgress(entity, OOZE_MIN_UPWARD_VELOCITY);
-                        smoothApexToFallTransition(entity);
-                        ((EntityAccessor) entity).setOnGround(false);
+                    applyStickyOozeHold(state, entity, livingEntity);
                 }
             } else {
                 // Normal path
@@ -460,6 +454,19 @@
         if (entity.method_18798().field_1351 > 0.0) return 1.0;
         return sticky ? OOZE_FALLING_Y_MULT_STICKY : OOZE_FALLING_Y_MULT;
     }
+
+    /// Holds STICKY entities more firmly than plain ooze does.
+    /// Slower sideways with no sprint bonus, slower sinking and a weaker lift.
+    protected void applyStickyOozeHold(class_2680 state, class_1297 entity, class_1309 livingEntity) {
+        // The order matters: calculateFallingVelocity rewrites velocity first, and the two
+        // smoothing helpers then adjust the result.
+        calculateFallingVelocity(entity, livingEntity);
+        double xzMult = getOozeHorizontalMultiplier(entity, true);
+        entity.method_5844(state, new class_243(xzMult, getOozeYMultiplier(entity, true), xzMult));
+        softenUpwardProgress(entity, OOZE_MIN_UPWARD_VELOCITY_STICKY);
+        smoothApexToFallTransition(entity);
+        ((EntityAccessor) entity).setOnGround(false);
+    }
     
     /// Slows entity only when falling (no jump boost).
     /// Optionally, cap for some entities.
@@ -478,6 +485,17 @@
             return OOZE_XZ_MULT_SPRINT;
         }
         return OOZE_XZ_MULT;
+    }
+
+    /// Horizontal drag with the STICKY hold taken into account.
+    /// Never looser than the plain drag, so subclass tuning still applies.
+    protected double getOozeHorizontalMultiplier(class_1297 entity, boolean sticky) {
+        double base = getOozeHorizontalMultiplier(entity);
+        if (!sticky) {
+            return base;
+        }
+        // The sprint bonus is lost while stuck: min(0.54, 0.25) and min(0.37, 0.25) are both 0.25.
+        return Math.min(base, OOZE_XZ_MULT_STICKY);
     }
     
     /// Prevents jump velocity from being cut by the slow factor.
